The QID variable page reads the script model's variables in two places, once on initial load and once when the popup opens. Each place repeats the same walk over project, script and parameter variables, and the same rule for which ones to list. The copies can drift apart. Both also append to and then empty the script collection the provider hands out. Make both share one reading of the variables and one listing rule, and leave the provider's collections untouched. A missing script or parameter group should count as empty. Listed names, their precedence and removals must stay the same.

The page gathers variables twice, and the two gatherings are nearly the same text. Each asks the provider for its map, walks the PROJECT collection, then fetches the SCRIPT collection, appends the PARAMETER collection to it and walks the result. Within each method the loop body is also written out twice, once per walk. So one idea, "every variable the provider reports, project first", is spelled as four loops.

What differs between the two methods is small. The refresh notes every name in variablesFromFile and adds the names the map does not yet hold. The load puts each accepted variable straight into m_knownVariables. Those differences are the real content of each method, and at present they sit under the null checks, the emptiness checks and the fetching around them.

The listing rule is split as well. isIncluded only rejects variables whose type is exactly DatasetVariable.class, and each of the four loops adds its own StringUtil.isBlank test on the name. Both halves answer one question, whether a variable belongs in the selector, so a fifth loop that remembered only isIncluded would let blank names in. I want both halves in isIncluded, with the type test still first.

There is a side effect hidden in the merging step. tempCollection is whatever the provider's map returns for SCRIPT, so addAll writes the parameters into that collection, and the later clear empties it. If the provider builds new collections on each call, this is harmless. If it ever hands out one it keeps, the page wipes the script variables merely by displaying them. A page that only reads should not depend on which of those is true.

The null handling there is also uneven. The project collection is checked before use, but the SCRIPT collection is checked only after addAll has already been called on it, so that check can never help. A null PARAMETER collection fails inside addAll with the usual collections. Once the groups are read the same way, it makes sense to treat any absent one as empty, and I count that as a deliberate small change in behaviour.

My approach is one private method, getReportedVariables, which takes the provider and returns a new list filled from PROJECT, SCRIPT and PARAMETER in that order, skipping a null group. Both callers then have a single loop. The order matters for the load, because put lets a later variable replace an earlier one of the same name, and script and parameter entries must keep winning over project entries.

I considered having the refresh simply call the load, since both end with an up-to-date map. That would be shorter, but the load clears the map and gives the selector a newly sorted model, whereas the refresh adds and drops single names. Opening the popup would then reorder items and probably disturb the current selection. I also considered a shared method that filters before returning. It does not suit the refresh, which needs the names of rejected variables too.

That last point is the easiest thing to break. The refresh adds variable.getName() to variablesFromFile before it asks isIncluded, so a dataset's name counts as reported even though the dataset is not offered. If a name already in m_knownVariables happens to match a dataset, the removal loop leaves it alone. The helper therefore returns everything, filtering stays in the callers, and the name is still noted first. The removal condition can lose its check that variablesFromFile is not null, since that list is created just above; the checks on variableKey remain.

Take a provider reporting project variables "total" and "rate", script variable "total" and parameter "limit". On load today, the first loop stores the project "total" and "rate", the SCRIPT collection grows to hold "total" and "limit", the second loop replaces "total" with the script one, and the collection is then emptied. With the shared method the list is "total", "rate", "total", "limit"; the map ends with the same three names and the script "total", and the SCRIPT collection still holds just its one variable. On refresh with an empty map, both versions offer "total", "rate" and "limit", and the second "total" is skipped because the map already has it.

Now take the same provider with nothing stored under PARAMETER. With an ordinary list for SCRIPT, the present code throws a NullPointerException from addAll, so neither the load nor the refresh completes. Under the new lines the null group is skipped, the load stores "total" and "rate", and the script "total" still wins. A blank name behaves as before in both methods: it is never put in the map, because isIncluded now returns false for it.

Copying into a new list costs one pass over the variables, which is trivial beside updating a combo box. It also means the refresh no longer iterates over a provider collection while createAndAddVariable is changing the selector, which is a safer position if a listener reaches back to the model. The one thing I still have to check is that no provider relies on the page emptying its script collection; that would be a strange contract, and I think it unlikely. The panel factory builds this page from the element and the script model, and nothing about that call needs to change.

A test should use a stub provider whose map returns the same collections every time, and assert that they are unchanged after both a load and a popup opening. It should pin the precedence of a script variable over a project variable of the same name, and the absence of dataset and blank names from the selector. A case with a null PARAMETER group and another with a null SCRIPT group should both finish and list the rest. Finally, a known name that the provider stops reporting should disappear on refresh, while one that matches a reported dataset should stay.

@@ -216,37 +216,19 @@
 			// Collects the names of every reported variable, datasets included; the list is used
 			// only to decide which known names to remove.
 			List<String> variablesFromFile = new ArrayList<String>();
-			final Map<ScriptVariableProvider.VariableType, Collection<ScriptParameter<?>>> variables = variableProvider
-					.getVariables();
-			Collection<ScriptParameter<?>> tempCollection = variables.get(ScriptVariableProvider.VariableType.PROJECT);
-			if ((tempCollection != null) && (!tempCollection.isEmpty())) {
-				for (ScriptParameter<?> variable : tempCollection) {
-					variablesFromFile.add(variable.getName());
-					if (isIncluded(variable) && !StringUtil.isBlank(variable.getName())
-							&& !m_knownVariables.keySet().contains(variable.getName())) {
-						createAndAddVariable(variable);
-					}
+			for (ScriptParameter<?> variable : getReportedVariables(variableProvider)) {
+				variablesFromFile.add(variable.getName());
+				if (isIncluded(variable) && !m_knownVariables.containsKey(variable.getName())) {
+					createAndAddVariable(variable);
 				}
 			}
-			tempCollection = variables.get(ScriptVariableProvider.VariableType.SCRIPT);
-			tempCollection.addAll(variables.get(ScriptVariableProvider.VariableType.PARAMETER));
-			if ((tempCollection != null) && (!tempCollection.isEmpty())) {
-				for (ScriptParameter<?> variable : tempCollection) {
-					variablesFromFile.add(variable.getName());
-					if (isIncluded(variable) && !StringUtil.isBlank(variable.getName())
-							&& !m_knownVariables.keySet().contains(variable.getName())) {
-						createAndAddVariable(variable);
-					}
-				}
-			}
-			tempCollection.clear();
 
 			// Removing through the iterator lets the map shrink during the loop; the empty name is
 			// never removed.
 			Iterator<String> iter = m_knownVariables.keySet().iterator();
 			while (iter.hasNext()) {
 				String variableKey = iter.next();
-				if (variableKey != null && variablesFromFile != null && !variablesFromFile.contains(variableKey)
+				if (variableKey != null && !variablesFromFile.contains(variableKey)
 						&& !variableKey.equals("")) {
 					iter.remove();
 					// The selector item is removed together with the map entry, so the two stay in
@@ -258,6 +240,26 @@
 	}
 
 	/**
+	 * Returns every variable the provider reports, datasets and blank names included: project
+	 * variables first, then script variables, then parameters. The result is a new list, so the
+	 * provider's own collections are left unchanged; a missing group counts as empty.
+	 */
+	private List<ScriptParameter<?>> getReportedVariables(ScriptVariableProvider variableProvider) {
+		final Map<ScriptVariableProvider.VariableType, Collection<ScriptParameter<?>>> variables = variableProvider
+				.getVariables();
+		final ScriptVariableProvider.VariableType[] types = { ScriptVariableProvider.VariableType.PROJECT,
+				ScriptVariableProvider.VariableType.SCRIPT, ScriptVariableProvider.VariableType.PARAMETER };
+		final List<ScriptParameter<?>> result = new ArrayList<ScriptParameter<?>>();
+		for (ScriptVariableProvider.VariableType type : types) {
+			Collection<ScriptParameter<?>> variablesOfType = variables.get(type);
+			if (variablesOfType != null) {
+				result.addAll(variablesOfType);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Rebuilds the map and the selector from scratch. Project variables are added first, then
 	 * script and parameter variables, which replace any project entry with the same name. The
 	 * names go into a new model in sorted order, and a view update with a null source follows.
@@ -267,26 +269,11 @@
 		m_knownVariables.clear();
 
 		final ScriptVariableProvider variableProvider = m_scriptModel.getOptions().getVariableProvider();
-		final Map<ScriptVariableProvider.VariableType, Collection<ScriptParameter<?>>> variables = variableProvider
-				.getVariables();
-		Collection<ScriptParameter<?>> tempCollection = variables.get(ScriptVariableProvider.VariableType.PROJECT);
-		if ((tempCollection != null) && (!tempCollection.isEmpty())) {
-			for (ScriptParameter<?> variable : tempCollection) {
-				if (isIncluded(variable) && !StringUtil.isBlank(variable.getName())) {
-					m_knownVariables.put(variable.getName(), variable);
-				}
-			}
-		}
-		tempCollection = variables.get(ScriptVariableProvider.VariableType.SCRIPT);
-		tempCollection.addAll(variables.get(ScriptVariableProvider.VariableType.PARAMETER));
-		if ((tempCollection != null) && (!tempCollection.isEmpty())) {
-			for (ScriptParameter<?> variable : tempCollection) {
-				if (isIncluded(variable) && !StringUtil.isBlank(variable.getName())) {
-					m_knownVariables.put(variable.getName(), variable);
-				}
-			}
-		}
-		tempCollection.clear();
+		for (ScriptParameter<?> variable : getReportedVariables(variableProvider)) {
+			if (isIncluded(variable)) {
+				m_knownVariables.put(variable.getName(), variable);
+			}
+		}
 		// Sorting applies only to this load; variables added later are appended through addItem.
 		List<String> allVariableNames = new ArrayList<String>(m_knownVariables.keySet());
 		Collections.sort(allVariableNames);
@@ -295,9 +282,10 @@
 	}
 
 	private boolean isIncluded(ScriptParameter<?> variable) {
-		// Only variables whose type is exactly DatasetVariable are excluded.
+		// Variables whose type is exactly DatasetVariable and variables with a blank name are
+		// excluded.
 		boolean isDataset = variable.getType() == DatasetVariable.class;
-		return !isDataset;
+		return !isDataset && !StringUtil.isBlank(variable.getName());
 	}
 
 	private void handleVariableSelected(String variableName) {
